When the prop list is re-rendered, the furnace dialog loses the player's place. It always jumps back to the first page, even when only one used-up prop has gone. The picked prop's image and price can also stay on screen while the start button does nothing, because the selection behind the button has been dropped.

After a re-render, the player should stay on the same page, or on the last page if there are now fewer. A picked prop that is still in the list should stay picked. The image, the price text and the start button should always refer to the same prop and the same way of paying.

The dialog keeps the chosen prop in two variables. The field `selectedProp` feeds the price text, while the static `PropAdapter.selectedProp` is what the start button reads. `updateSelectedProp` writes only the field, and `renderProps` resets only the static. Nothing in `renderProps` brings the two back together, so a render can leave them holding different values.

Suppose the player has picked a prop that costs 80 coins, and the view model then delivers a list that still contains that prop. Today `renderProps` sets `PropAdapter.selectedProp` to null and leaves the field alone, so the panel goes on showing 本次强化费用：80金币. When the player presses start, the handler reads null from the static and skips its whole body, without a message. In the new code the prop is found in the delivered list and both variables hold it, so the price stays and the button acts on it.

The second problem is the page. `renderProps` assigns a new `CommonPagerAdapter` on every call and never sets the current item, and it marks the indicator at index 0 as selected. With 20 props there are three pages. If the player is on page index 2 and uses up a prop there, the remaining 19 props still make three pages, yet the pager returns to index 0. With the new code the index read before the adapter is replaced is 2, the highest valid index is also 2, and the player stays where they were.

The page can also disappear. With 17 props, page index 2 holds a single prop, and using it up leaves 16 props on two pages. The remembered index 2 then has to be limited to 1, the last page that still exists. I do this with `coerceAtMost(fragments.size - 1)`. The result is never negative, because an empty list still produces one empty page, as it does today.

For the selection I make the field the authority and let `updateSelectedProp` copy it to the static, which the page adapters probably use for their highlight. The opposite choice, reading the static everywhere, would need fewer changes. However, a static outlives a single dialog, so a dialog that has just opened could begin with the prop picked in the previous one. The field starts as null for each dialog. For the same reason, a render that finds no earlier selection still sets the static to null.

This relies on the pages reporting every change of selection through `onPropSelected`, including a deselection if the adapter supports one. The price text already depends on that callback, so it probably holds, but `PropAdapter` should be checked for a path that changes the static without calling back. If such a path exists, the start button would act on the prop that the panel shows, which is at least consistent with what the player sees.

To decide whether the earlier prop is still present, I compare it with the list entries using `==`. That is the rule `list.remove(prop)` already applies when a used-up prop is taken out, so both places agree on what counts as the same prop. I take the matching instance from the new list instead of keeping the old one, so that later count changes reach the object on the page. If `FortifiedProp` has no `equals` of its own and the list arrives as new objects, nothing matches. The selection is then cleared in the panel and in the static together, which is still better than today's mismatch.

With that rule in `renderProps`, the explicit `updateSelectedProp(null)` in the intensify result callback is no longer needed. Publishing the shortened list triggers the render, the used prop is not found, and the panel returns to 未选择强化道具. The explicit call was also too broad, since it cleared whatever was selected at that moment, even if that was a different prop from the one the result belongs to. Such a selection now survives because it is still in the list.

The price has a similar weakness. `refreshPriceText` checks whether the visible text contains 本次强化费用 to find out whether a prop is selected, although the field already answers that question. The coupon condition is also written out separately in `updateSelectedProp`, in `refreshPriceText` and in the start handler. The conditions agree at present, but nothing ensures that the text promises what the button will send. I put the decision in `paysWithCoupon`, which requires coupon mode and a checked box, and both the fee text and the start handler ask it.

The texts themselves stay the same. With three coupons and the box checked, the panel shows 本次强化费用：免费（抵用券）x3 both before and after. With the box unchecked and a price of 80, it shows the 80-coin text. When nothing is selected, `refreshPriceText` returns without touching the view, so whatever prompt is there remains. The coupon listener can then call it once for both directions, because `checkbox.isChecked` already has its new value when the listener runs.

The first render needs some care. At that point the pager has no adapter, and it may hold a page index restored from saved state that it applies only when an adapter is set. If I always moved to the index read beforehand, I would overwrite that restored page with 0. So I move the pager only when an adapter was already present, and otherwise leave the starting page to the pager. I also avoid calling `updateSelectedProp` when nothing was selected before, so the first render does not replace the layout's own initial text or image.

The order inside `renderProps` matters as well. The selection is settled before the pages are built, because the pages probably read the static when they draw their highlight. The indicators are selected last, from the pager's actual current item. The page listener would cover a move that it hears about, but it may not be called when the index does not change, and the new indicator views all start unselected. Both the listener and the render therefore use `selectIndicator`, which keeps the present check that the position lies within the number of indicators.

The public surface keeps its names and meaning. `selectedProp`, `couponCount`, `refreshPriceText` and `intensifyMode` stay, and `intensifyMode` still depends only on the coupon count. The live room creates the dialog through `newInstance` and sets `callback`, and the lucky pan dialog also goes through `newInstance`. Neither is affected. I considered keeping the old adapter and notifying it instead of replacing it, but whether `CommonPagerAdapter` rebuilds its pages on notification would have to be checked first, so I leave the replacement as it is.

A test should render 20 props, move to page index 2, publish a list without one of the props on that page, and expect index 2 with only that indicator selected. The same test with 17 props should end on index 1. Another should pick a prop, publish a list that still contains it, and check that the field and the static hold the same object and that the price text is unchanged. Publishing a list without it should leave both null and show the no-selection prompt. Finally, checking and unchecking the coupon box with a prop selected should switch the text between the coupon wording and the coin price.

@@ -3,10 +3,11 @@
  * with a coupon. The view model sends the prop list, a loading flag, intensify results and the
  * coupon count through LiveData, and each observer hands its value to one render or update method
  * here. Props are split into pages of eight PropFragments in a ViewPager, with one indicator view
- * per page that the page listener keeps in step. Selection is held both in the static
- * PropAdapter.selectedProp, which the start button reads, and in selectedProp here, which the
- * price text reads. Each intensify result triggers a coupon reload, and that reload rewrites the
- * price text.
+ * per page that the page listener keeps in step. A re-render keeps the current page and, if the
+ * prop is still listed, the selection. The selection lives in selectedProp here, which the price
+ * text and the start button read; updateSelectedProp copies it to the static
+ * PropAdapter.selectedProp for the pages. Each intensify result triggers a coupon reload, and that
+ * reload rewrites the price text.
  */
 package com.quararen.game.fortified
 
@@ -56,6 +57,8 @@
     var orderNum: Int = 0
     // Read from the arguments in init; sent with each intensify request and with recharge.
     var auid: Int = 0
+    // The prop shown in the panel and sent by the start button. Change it through
+    // updateSelectedProp, which also updates PropAdapter.selectedProp and the views.
     var selectedProp: FortifiedProp? = null
     // Invoked by closeAndCallback just before dismissal and cleared in onDismiss, so it fires at
     // most once per close.
@@ -64,8 +67,7 @@
     // intensifyMode return coin mode.
     var couponCount = 0
     private val fragments = ArrayList<PropFragment>()
-    // Props per pager page; the page count and the slot index in renderProps are both derived from
-    // it.
+    // Props per pager page; splitIntoPages cuts the list into chunks of this size.
     private val pageSize = 8
     companion object{
         /**
@@ -105,53 +107,78 @@
     }
 
     private fun renderProps(list: List<FortifiedProp>?) {
-        if (list != null) {
-            // 清除上一次的点击事件
+        if (list == null) {
+            return
+        }
+        // On the first render there is no adapter yet, and the pager chooses its own start page,
+        // which may be one restored from saved state.
+        val isReload = vpProp.adapter != null
+        val previousPage = vpProp.currentItem
+
+        // Settled before the pages are built, so that they are drawn with the final selection.
+        restoreSelection(list)
+
+        // Old pages are discarded; a fresh adapter is built further down on every render.
+        fragments.clear()
+        llIndication.removeAllViews()
+        splitIntoPages(list).forEach { addPage(it) }
+
+        vpProp.adapter = CommonPagerAdapter(fragments, childFragmentManager)
+        if (isReload) {
+            // The new list may have fewer pages; the last one is used when the old page is gone.
+            vpProp.setCurrentItem(previousPage.coerceAtMost(fragments.size - 1), false)
+        }
+        // The indicators are new views, so one has to be selected even if the page did not change.
+        selectIndicator(vpProp.currentItem)
+    }
+
+    /**
+     * Keeps the selected prop if the new list still contains it and clears it otherwise. Props are
+     * compared with equals, the same rule that removes a used-up prop from the list.
+     */
+    private fun restoreSelection(list: List<FortifiedProp>) {
+        val previous = selectedProp
+        if (previous == null) {
+            // The static may still hold a prop picked in an earlier dialog.
             PropAdapter.selectedProp = null
-            // Old pages are discarded; a fresh adapter is built further down on every render.
-            fragments.clear()
-
-            // Page count is a ceiling division: 17 props gives 17/8 = 2 plus 1 for the remainder,
-            // so 3 pages; 16 gives exactly 2. An empty list gives 0, raised to 1 so that one empty
-            // page and one indicator still appear.
-            var count = list.size / pageSize
-
-            if (list.size % pageSize > 0 || list.isEmpty()) {
-                count++
-            }
-            llIndication.removeAllViews()
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val ls = ArrayList<FortifiedProp>()
-                    for (j in 0 until pageSize) {
-                        // Index of slot j on page i, e.g. page 2, slot 3 gives 8*2+3 = 19; the
-                        // loop breaks past the end, so the last page may hold fewer than eight.
-                        val currentIndex = pageSize * i + j
-                        if (currentIndex >= list.size) {
-                            break
-                        }
-                        ls.add(list[currentIndex])
-                    }
-                    val fragment = PropFragment.newInstance(ls)
-                    // Picking a prop on any page updates the local selection and the price text.
-                    fragment.onPropSelected = {
-                        updateSelectedProp(it)
-                    }
-                    fragments.add(fragment)
-
-
-                    // llContent is passed only for layout params; the view is attached to
-                    // llIndication on the next line.
-                    val childView = LayoutInflater.from(context).inflate(R.layout.game_prop_indication, llContent, false)
-                    llIndication.addView(childView)
-                    // Only the first indicator starts selected because the new adapter opens on
-                    // page 0.
-                    if (i == 0) {
-                        childView.isSelected = true
-                    }
-                }
-            }
-            vpProp.adapter = CommonPagerAdapter(fragments, childFragmentManager)
+            return
+        }
+        // The instance from the new list is taken, because that is the one the pages show.
+        updateSelectedProp(list.firstOrNull { it == previous })
+    }
+
+    /**
+     * 17 props give pages of 8, 8 and 1. An empty list gives one empty page, so that one page and
+     * one indicator still appear.
+     */
+    private fun splitIntoPages(list: List<FortifiedProp>): List<List<FortifiedProp>> {
+        if (list.isEmpty()) {
+            return listOf(emptyList())
+        }
+        return list.chunked(pageSize)
+    }
+
+    private fun addPage(props: List<FortifiedProp>) {
+        val fragment = PropFragment.newInstance(ArrayList(props))
+        // Picking a prop on any page updates the selection and the price text.
+        fragment.onPropSelected = {
+            updateSelectedProp(it)
+        }
+        fragments.add(fragment)
+
+        // llContent is passed only for layout params; the view is attached to llIndication on the
+        // next line.
+        val indicator = LayoutInflater.from(context).inflate(R.layout.game_prop_indication, llContent, false)
+        llIndication.addView(indicator)
+    }
+
+    private fun selectIndicator(position: Int) {
+        val childCount = llIndication.childCount
+        // Skipped when there is no indicator for the selected page index.
+        if (position < childCount) {
+            for (i in 0 until childCount) {
+                llIndication.getChildAt(i).isSelected = i == position
+            }
         }
     }
 
@@ -183,9 +210,8 @@
                             // 将当前道具移除
                             val list = ArrayList<FortifiedProp>(viewModel.propListLiveData.value!!)
                             list.remove(prop)
-                            // Clears the local selection; the re-render then clears
-                            // PropAdapter.selectedProp.
-                            updateSelectedProp(null)
+                            // The re-render clears the selection if it was this prop and keeps
+                            // the current page.
                             viewModel.propListLiveData.value = list
                         }else{
                             fragments.forEach { it.propAdapter.notifyDataSetChanged()  }
@@ -261,6 +287,8 @@
 
     private fun updateSelectedProp(prop: FortifiedProp?) {
         selectedProp = prop
+        // The pages read the static copy, so both always change together.
+        PropAdapter.selectedProp = prop
         if (prop == null) {
             // Resource 0 clears the image; the text switches to the no-prop prompt.
             ivSelected.setImageResource(0)
@@ -269,41 +297,31 @@
             val loader = ImageLoader.with(context)
             val builder = loader.load(prop.img)
             builder.into(ivSelected)
-
-            // Coupon wording is used only when the box is checked and coupons remain; otherwise
-            // the coin price is shown.
-            if (checkbox.isChecked) {
-                if (couponCount > 0) {
-                    tvPrice.setText("本次强化费用：免费（抵用券）x$couponCount")
-                } else {
-                    tvPrice.setText("本次强化费用：" + prop.intensify_price + "金币")
-                }
-            } else {
-                tvPrice.setText("本次强化费用：" + prop.intensify_price + "金币")
-            }
+            refreshPriceText()
         }
     }
 
     fun refreshPriceText() {
-        // Reads the same view as tvPrice; the fee-text check leaves the no-selection prompt
-        // untouched.
-        val tvPrice1 = requireView().findViewById<TextView>(R.id.tvPrice)
-        val text1 = tvPrice1.text!!
-        if (text1.contains("本次强化费用")) {
-            if (couponCount > 0 && checkbox.isChecked) {
-                tvPrice.setText("本次强化费用：免费（抵用券）x$couponCount")
-            } else {
-                // With no selection the text is left as it was.
-                selectedProp?.let {
-                    tvPrice.setText("本次强化费用：" + it.intensify_price + "金币")
-                }
-            }
-        }
+        // With no selection the text is left as it was.
+        val prop = selectedProp ?: return
+        if (paysWithCoupon()) {
+            tvPrice.setText("本次强化费用：免费（抵用券）x$couponCount")
+        } else {
+            tvPrice.setText("本次强化费用：" + prop.intensify_price + "金币")
+        }
+    }
+
+    /**
+     * Whether the next intensify request is paid with a coupon: the box is checked and coupons
+     * remain. The price text and the start button both use it, so they cannot disagree.
+     */
+    private fun paysWithCoupon(): Boolean {
+        return intensifyMode() == 1 && checkbox.isChecked
     }
 
     // 0 金币强化； 1：优惠券强化
     fun intensifyMode():Int{
-        // Depends only on the coupon count; the start handler combines it with the checkbox state.
+        // Depends only on the coupon count; paysWithCoupon combines it with the checkbox state.
         return if(couponCount > 0){
             1
         }else{
@@ -323,31 +341,19 @@
         vpProp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                val childCount = llIndication.getChildCount()
-                // Skipped when there are fewer indicators than the selected page index.
-                if (childCount > position && childCount > 0) {
-                    // 等于说明position对应的将要选中
-                    for (i in 0 until childCount) {
-                        val childAt = llIndication.getChildAt(i)
-                        if (i == position) {
-                            childAt.isSelected = true
-                        } else {
-                            childAt.isSelected = false
-                        }
-                    }
-                }
+                selectIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         btnBack.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
 
-        // Uses the adapter's static selection, not the selectedProp field.
+        // Sends the prop that the panel shows, paid the way the price text says.
         ivStartFortified.doubleCheckClick {
-            val selectedProp = PropAdapter.selectedProp
+            val selectedProp = this@FortifiedFurnaceDialogFragment.selectedProp
             if(selectedProp != null){
                // The coupon path sends mode 1 without checking the coin balance.
-               if(intensifyMode() == 1 && checkbox.isChecked){
+               if(paysWithCoupon()){
                    ivStartFortified.isClickable = false
                    viewModel.intensify(selectedProp,auid,1)
                }else{
@@ -375,8 +381,7 @@
         ivSelected.setOnClickListener {
             // Tapping the selected image deselects it, and every page adapter redraws to drop its
             // highlight.
-            if(PropAdapter.selectedProp!=null){
-                PropAdapter.selectedProp = null
+            if(selectedProp!=null){
                 updateSelectedProp(null)
                 fragments.forEach { it.propAdapter.notifyDataSetChanged() }
             }
@@ -389,8 +394,9 @@
     }
 
     private fun onCouponCheckedChanged(b: Boolean) {
+        // Checking and unchecking both change how the selected prop is paid for.
+        refreshPriceText()
         if(b){
-            refreshPriceText()
             if(couponCount > 0) {
                 // The preference flag is set to false before the tip is shown, so the tip appears
                 // at most once per stored preference.
@@ -416,13 +422,10 @@
                             }).build().show(childFragmentManager)
                 }
             }else{
-                // With no coupons the box is forced back off; that re-entry runs the else branch.
+                // With no coupons the box is forced back off; that re-entry only refreshes the
+                // price text.
                 checkbox.isChecked = false
                 ToastUtil.showToast(context, "当前没有强化券")
-            }
-        }else{
-            selectedProp?.let {
-                tvPrice.setText("本次强化费用：" + it.intensify_price + "金币")
             }
         }
     }
